When the activation screen is recreated while one of its alerts is open, for example by a rotation, the alert disappears without the user having tapped OK. The alerts are deliberately not cancellable, so a user can miss that the credentials were rejected, that the passwords differ, or that the activation could not be sent. An alert that has not been acknowledged should come back after recreation with the same title and message, and one confirmed with OK should stay gone. At most one alert should be open at a time. Texts and the order of checks stay unchanged.

The screen has three alerts: one for illegal credentials, one for two passwords that differ, and one for an activate call that could not be sent. Each is built by its own function, which calls AlertDialog.Builder(this), sets the texts and ends in show(). The returned AlertDialog is not used by onComplete, and none of these functions records that an alert is open.

A plain AlertDialog belongs to the activity instance that created it. When that instance is destroyed for a configuration change, its window goes away with it, and the framework does not rebuild such a dialog for the next instance. All three alerts call setCancelable(false), so the intent is clearly that the user must read and confirm them. A rotation defeats that intent. The send failure is the worst case, because the missing message is the only explicit sign, beyond the screen staying open, that the camera was not activated.

Take a concrete case. The user enters an illegal password, so viewModel.isPasswordValid is false and onComplete shows the alert with R.string.try_again and R.string.warn_password_legal. The user rotates the device before tapping OK. With the present lines, onCreate initialises the model, starts collecting the loading state and shows no alert. With the new lines, the old instance saves the string "CREDENTIAL" under "open_alert", and the new instance finds that name and shows the same title and message again.

The opposite case matters just as much. If the user taps OK first, openAlert becomes null, so onSaveInstanceState writes a null string. On recreation, getString returns null, no enum constant has a name equal to null, and nothing is shown. A first launch gives the same result, because savedInstanceState itself is null there.

To restore an alert I need a value that identifies it, and the three functions offer none. They differ only in their title and message resources, while the OK button, the non-cancellable setting and the final show() are identical. A small private enum that holds the two resource ids per alert, plus a single showAlert function, gives me that identity and leaves one place that opens a dialog. Keeping three functions and adding a separate mapping from saved values back to them would mean maintaining two lists in step.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need its own class with arguments for the texts, and the send failure arrives from a coroutine that may resume after the activity has saved its state, where an ordinary fragment transaction throws. The present code uses plain dialogs, which have no such restriction, so I stay with them and save one string.

Keeping the open alert in the view model would also survive a rotation, but not process death unless the view model saves it too, and it would spread a purely visual concern into another class. The activity's instance state covers both situations. I save the enum name rather than its ordinal, so reordering the constants cannot turn one alert into another. I also look the name up with find instead of valueOf, so an unknown name simply shows nothing instead of throwing during onCreate.

Opening alerts through one function raises the question of what happens when a second one arrives while the first is still open. Today two dialogs could stack, for instance if two sends were started and both failed. With a single openAlert field, stacking would be wrong: tapping OK on the top dialog would clear the field while another dialog was still waiting underneath. So showAlert dismisses the previous dialog before it shows the next one. That dismissal does not run the OK listener, and openAlert is then set to the new alert.

The dialog should also be dismissed in onDestroy. At present, an activity destroyed with an alert open leaves its window behind for the system to clean up as a leaked window. Now that the activity holds a reference to the dialog, closing it is one line. This does not disturb restoration, because dismiss() does not touch openAlert, and for a recreation the state has been saved before onDestroy runs.

One gap remains. If the send fails while the activity is already stopped, the alert opens after the state was saved, and it would be lost if the activity were then destroyed without coming back to the foreground. If the user simply returns to the same instance, the dialog is there as before. Closing this gap would need the view model to hold the outcome, which is a larger decision, so I leave it. Restoring an alert also does not repeat any check or send anything; it only shows the message again.

The behaviour around the alerts stays as it is. onComplete still tests the credentials before the consistency, and super.onComplete() still runs only when sendActivateApi() returns true. CameraListAdapter and CameraMoreWindow refer to this activity only by its class, the adapter passing a camera id along with it, so nothing changes for them. The comment above the dialogs says that OK does nothing beyond closing the dialog; that becomes false, so it has to be rewritten, and the header comment should mention the restoration.

A test should open each of the three alerts, recreate the activity and check that the same title and message are displayed. It should then tap OK, recreate again and check that no dialog appears. A further case should trigger a second alert while the first is open and check that a single OK leaves none on the screen. A launch without saved state should show no alert at all.

@@ -3,7 +3,8 @@
  * the view model has built its camera model from saved state or the intent. The model's loading
  * flow drives the blocking loading indicator. On completion, credentials are checked before
  * password consistency, each failure showing its own alert, and only then is the activate call
- * sent. The result intent carries the camera id under the CAMID key.
+ * sent. An alert that is still open when the activity is recreated is shown again. The result
+ * intent carries the camera id under the CAMID key.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -35,12 +36,20 @@
      */
     override val autoLoadChildFragment = false
 
+    /** The alert still waiting for OK, or null. It is saved so that recreation can restore it. */
+    private var openAlert: ActivationAlert? = null
+
+    private var alertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.initCamModel(savedInstanceState, intent) {
             loadChildFragment(savedInstanceState)
         }
+
+        val alertName = savedInstanceState?.getString(KEY_OPEN_ALERT)
+        ActivationAlert.values().find { it.name == alertName }?.let { showAlert(it) }
 
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED, so loading
@@ -49,6 +58,17 @@
                 this@CamActivateActivity.isLoading = isLoading
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ALERT, openAlert?.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; openAlert has already been saved if the activity is recreated.
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createCompleteResult(): Intent {
@@ -70,40 +90,44 @@
         // When both the credentials and the consistency checks would fail, only the credential
         // alert appears, because it is checked first.
         if (!viewModel.isPasswordValid || !viewModel.isAccountValid) {
-            showCredentialAlert()
+            showAlert(ActivationAlert.CREDENTIAL)
         } else if (!viewModel.isPasswordConsistent) {
-            showInconsistentAlert()
+            showAlert(ActivationAlert.INCONSISTENT)
         } else {
             lifecycleScope.launch {
                 // super.onComplete runs only after this returns true; if nothing could be sent, the
                 // screen stays open and says so, and if it throws, the screen does not complete.
-                if (viewModel.sendActivateApi()) super.onComplete() else showErrorDialog()
+                if (viewModel.sendActivateApi()) {
+                    super.onComplete()
+                } else {
+                    showAlert(ActivationAlert.SEND_FAILED)
+                }
             }
         }
     }
 
     /**
-     * These dialogs cannot be cancelled, so the user must tap OK to dismiss them; the OK button
-     * has no action beyond closing the dialog.
+     * Shows [alert] in place of any alert still open. The dialog cannot be cancelled, so the user
+     * must tap OK to dismiss it, which also keeps the alert from being restored on recreation.
      */
-    private fun showInconsistentAlert() = AlertDialog.Builder(this)
-        .setTitle(R.string.str_passwd_mismatch)
-        .setMessage(R.string.error_repswd)
-        .setPositiveButton(R.string.str_ok, null)
-        .setCancelable(false)
-        .show()
+    private fun showAlert(alert: ActivationAlert) {
+        alertDialog?.dismiss()
+        openAlert = alert
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(alert.titleResId)
+            .setMessage(alert.messageResId)
+            .setPositiveButton(R.string.str_ok) { _, _ -> openAlert = null }
+            .setCancelable(false)
+            .show()
+    }
 
-    private fun showErrorDialog() = AlertDialog.Builder(this)
-        .setTitle(R.string.error)
-        .setMessage(R.string.error_try_again_later)
-        .setPositiveButton(R.string.str_ok, null)
-        .setCancelable(false)
-        .show()
+    private enum class ActivationAlert(val titleResId: Int, val messageResId: Int) {
+        CREDENTIAL(R.string.try_again, R.string.warn_password_legal),
+        INCONSISTENT(R.string.str_passwd_mismatch, R.string.error_repswd),
+        SEND_FAILED(R.string.error, R.string.error_try_again_later)
+    }
 
-    private fun showCredentialAlert() = AlertDialog.Builder(this)
-        .setTitle(R.string.try_again)
-        .setMessage(R.string.warn_password_legal)
-        .setPositiveButton(R.string.str_ok, null)
-        .setCancelable(false)
-        .show()
+    private companion object {
+        const val KEY_OPEN_ALERT = "open_alert"
+    }
 }
